The exit tests leave gaps. The exit helper only notices an exit if the refusal comes back out of the action. An app that wraps System.exit in a try/catch would look as if it never tried to exit, so a broken exit path could pass as "does not exit". The dialog test's comment says the neutral button closes the dialog, but nothing checks that it does. The three-second window is only tried at zero and at 3.5 seconds. The helper itself is never checked. The tests should pin down all of these, without loosening any existing check.

Today `exits` installs a SecurityManager whose `checkExit` throws `ExitRefused`. It runs the action and idles the main looper. It returns true only if a `RuntimeException` escapes and `ExitRefused` is somewhere in its cause chain. If the action and the looper idle both finish normally, it returns false whatever happened inside. The whole verdict rests on the refusal travelling back up to the test.

That is a real blind spot. Take an action that runs `try { System.exit(0); } catch (SecurityException ignored) {}`. `checkExit` throws, the app's own catch swallows it, `action.run()` returns, the looper idles, and `exits` returns false. The code did ask the process to end, and the helper reports the opposite. Activity code often wraps shutdown in broad catches, so this matters. For the `assertFalse` checks it is worse than a missed exit: an `assertFalse(exits(...))` can pass precisely because the exit was hidden.

The fix belongs where the exit is actually seen: inside `checkExit`. Before it throws, I set a flag that the helper owns. A one-element `boolean[]` is enough, since the anonymous SecurityManager can write to it from the lambda-free inner class. The normal path then returns the flag instead of a hard false. The catch path first returns true if the flag is set, then rethrows anything else.

With the flag in place, walking the cause chain no longer adds anything. Every `ExitRefused` is thrown by that same `checkExit`, which sets the flag first. So I replace the loop with the flag check and rewrite its comment to say why. The case that returns true now also covers an app that catches the refusal and throws some unrelated exception without chaining it. The old loop would have rethrown that and failed the test with a misleading error.

I considered keeping the exception-based detection and adding a counter next to it. Two sources of truth for one question is worse than one. I also considered mocking `System.exit` some other way, but the file already commits to the SecurityManager route, `@SuppressWarnings("removal")` included. Staying on that route keeps the change local.

Because the helper is what every other test leans on, it deserves its own test. The new test checks three things. An empty action gives false. An action that catches the `SecurityException` around `System.exit(0)` gives true. An exit posted through a `Handler` on the main looper gives true, which only works because `exits` idles the looper. The posted case needs an `android.os.Handler` import. The test also saves `System.getSecurityManager()` beforehand and asserts it is the same afterwards, pinning the `finally` restore the header comment promises. That read of the manager needs the same removal suppression as the helper.

The dialog test's comment says the neutral button "must close the dialog", but the test only checks that no exit happens. I keep a reference to the dialog from `exitDialog`, run the neutral click through `exits` as before, and then assert `isShowing()` is false. The dismissal of an AlertDialog after a button click is probably delivered through a message on the main looper. `exits` already idles that looper, so the state is settled by the time the assertion runs. The positive-button line stays as it is, reopening the dialog through `exitDialog`, which also shows the dialog can be opened again after a neutral dismissal.

For back presses, the timing cases are now immediate (0 s, exits) and 3.5 s (hint only). Nothing shows that the window is actually about three seconds rather than, say, one. I add a case that presses once, sleeps 2500 ms, and expects the second press to exit. That leaves half a second of slack below the three-second bound the test names use, enough for a slow machine without making the check meaningless.

The other missing case is what a late press does. Under the usual pattern, a press outside the window shows the hint and becomes the new first press, so one more straight after it ends the app. The new test presses, sleeps 3500 ms, and presses again, expecting no exit, which matches the existing test. It then presses once more immediately and expects an exit. This pins that the window restarts, which the existing 3.5-second test cannot tell apart from a window that never resets.

Concrete values under the current helper: a swallowed `System.exit(0)` gives false; a handler-posted `System.exit(0)` gives true, because the refusal escapes `idle()` wrapped or bare. Under the new helper both give true, and an empty action gives false in both. For the app's own flows nothing should change when the refusal escapes: the first back press gives false, the immediate second press gives true, and the neutral and positive buttons give false and true. So no existing assertion is loosened. The `assertFalse` ones become stricter, since a swallowed exit now makes them fail.

Edge cases. The flag is a plain array element, not volatile. Robolectric runs the main looper on the test thread, so the write in `checkExit` and the read in `exits` happen on one thread. The two new timing tests add six seconds of real sleep in total, a cost the file already accepts with `Thread.sleep(3500)`. Nothing else in the program calls these private helpers, so changing `exits` internally is safe.

The header comment describes how exit is observed, so it has to mention that refused exits are now recorded as well. The Javadoc on `exits` gains one sentence on the same point. The `ExitRefused` comment stays true: the type still marks the refusal, even though detection now goes through the flag.

@@ -2,8 +2,9 @@
  * Checks the two ways MainActivity ends the process: the side menu's exit dialog, and two back
  * presses within three seconds. Process exit is observed through exits. It installs a
  * SecurityManager that allows everything but turns System.exit into ExitRefused, runs the action,
- * and drains the main looper. It restores the previous manager in finally, so the exit attempt is
- * caught and the JVM running the tests keeps going.
+ * and drains the main looper. The manager also notes every exit it refuses, so an attempt still
+ * counts when the app catches the refusal itself. It restores the previous manager in finally, so
+ * the exit attempt is caught and the JVM running the tests keeps going.
  */
 package com.gt.youxigt.settings;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -40,7 +42,9 @@
 
         // The neutral button must close the dialog without ending the app; only the positive
         // button ends it.
-        assertFalse(exits(() -> exitDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
+        AlertDialog kept = exitDialog(main);
+        assertFalse(exits(() -> kept.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
+        assertFalse(kept.isShowing());
         assertTrue(exits(() -> exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
     }
 
@@ -52,6 +56,17 @@
         // The first back press only shows the hint; the second, straight after, must end the app.
         assertFalse(exits(() -> back(main)));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(exits(() -> back(main)));
+    }
+
+    @Test
+    public void backAgainJustInsideThreeSecondsStillEndsTheApp() throws Exception {
+        Wait.server();
+        MainActivity main = SideMenu.main();
+
+        assertFalse(exits(() -> back(main)));
+        // 2.5 seconds is still inside the window, so the second press must end the app.
+        Thread.sleep(2500);
         assertTrue(exits(() -> back(main)));
     }
 
@@ -69,6 +84,37 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLatePressStartsANewWindow() throws Exception {
+        Wait.server();
+        MainActivity main = SideMenu.main();
+
+        assertFalse(exits(() -> back(main)));
+        Thread.sleep(3500);
+        assertFalse(exits(() -> back(main)));
+        // The late press counts as a new first press, so one more straight after it ends the app.
+        assertTrue(exits(() -> back(main)));
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitsSeesAnExitEvenWhenTheRefusalIsCaughtOrPosted() {
+        SecurityManager before = System.getSecurityManager();
+        // Nothing asks to end the process here.
+        assertFalse(exits(() -> {}));
+        // An app that catches the refusal around System.exit must still count as exiting.
+        assertTrue(exits(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException ignored) {
+            }
+        }));
+        // An exit posted to the main looper is only reached while idling.
+        assertTrue(exits(() -> new Handler(Looper.getMainLooper()).post(() -> System.exit(0))));
+        // The previous manager is back afterwards, so later tests start from the same state.
+        assertEquals(before, System.getSecurityManager());
+    }
+
     private static AlertDialog exitDialog(MainActivity main) {
         main.findViewById(R.id.tv_exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,25 +130,33 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Whether the action (and what it posts to the main looper) asks the process to end; the exit itself is refused. */
+    /**
+     * Whether the action (and what it posts to the main looper) asks the process to end; the exit
+     * itself is refused. An attempt counts even when the app catches the refusal and carries on.
+     */
     @SuppressWarnings("removal")
     private static boolean exits(Runnable action) {
+        // Set by checkExit before it refuses, so a refusal the app swallows is not lost.
+        boolean[] asked = {false};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so only the exit is stopped.
             @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new ExitRefused(); }
+            @Override public void checkExit(int status) {
+                asked[0] = true;
+                throw new ExitRefused();
+            }
         });
         try {
             action.run();
             // Idling runs anything the action posted to the main looper, so an exit asked for from
             // a posted task is still seen.
             shadowOf(Looper.getMainLooper()).idle();
-            return false;
+            return asked[0];
         } catch (RuntimeException e) {
-            // The refusal may come wrapped in other exceptions, so the whole cause chain is
-            // searched; any other error is thrown again.
-            for (Throwable t = e; t != null; t = t.getCause()) if (t instanceof ExitRefused) return true;
+            // The refusal may come wrapped in other exceptions, or be caught by the app and
+            // replaced by another error, so the flag decides; any other error is thrown again.
+            if (asked[0]) return true;
             throw e;
         } finally {
             System.setSecurityManager(before);
